Make the room snapshot merge easier to change safely. For each recording, streaming or room field, the old value is read in one part of updateHmsRoom, the state is overwritten in another, and the two are compared further down still. Only a comment guards that order: a read that slips below its overwrite silently loses the update. Each field's comparison should sit right beside the place where that field is stored, so that it can be read and changed on its own. Callers must get exactly the same updates in the same order, and the stored room must end up the same.

updateHmsRoom works in three phases. It first copies eight stored values into locals, from prevRec to prevRoomId. It then replaces the recording and streaming states on localRoom, and only after that does it compare each saved value with its counterpart from the snapshot and add an SDKUpdate.Room where they differ. The result is right today, so this is about how the function is built and not about a wrong answer.

The weak point is that the phases depend on each other across a long stretch of code. The comment above the saved values says so itself: they must be read before the states are replaced, or every comparison sees the new values and reports no change. Nothing enforces this. Someone who adds a field has to put a read in the first block, an overwrite in the second and a comparison in the third, and get all three right.

The failure is quiet. Suppose the stored browser recording is not running and the snapshot has it enabled. With prevRec read at the top it is false, beamEnabled is true, and one BROWSER_RECORDING_STATE_UPDATED goes into the list. If that read ever ends up below the new HMSBrowserRecordingState, prevRec is true, the comparison is true against true, and nothing is added. There is no exception and no log line, and the app is simply never told that recording has started.

I want each field to be handled in one place: compare the stored value with the snapshot value, add the update if they differ, then store the new value. The check then reads localRoom directly and the line just below it overwrites what it has read. The order still matters, but it is now a matter of two neighbouring statements, and a reader sees both at once. The eight saved locals have no job left and go away.

The snapshot side can stay as it is. Values such as peerCount and roomId are taken from room near the top, and nothing in these sections writes to room, so it makes no difference how early they are read. Moving them as well would make the change larger without removing any hazard. Only the reads of the stored side are sensitive to position.

What I must not disturb is the order of the returned list. Today the comparisons run browser recording, server recording, RTMP streaming, HLS streaming, room id, room name, peer count and finally HLS recording. The overwrites run in another order: RTMP comes first, and HLS recording directly follows HLS streaming. Pairing each check with its overwrite at the overwrite's present position would therefore put RTMP ahead of browser recording and pull HLS recording in front of the room id.

So the overwrites move to suit the checks, and not the other way round. The RTMP state is built after the server recording state, and the HLS recording state is built at the very end, after the peer count. Moving them is harmless within the function, because none of these constructions reads another state from localRoom; each takes its arguments from room or from the snapshot locals. I leave a short comment at the HLS recording check, since its distance from the other states would otherwise look like an oversight.

The order is worth this care because the list goes straight on to others. The managers for the initial peer list and for reconnecting both append the whole result to their own list of updates, and the SDK delegate also calls this function with the room of a peer list. Listeners further along probably see the updates in that sequence, so I treat it as part of the contract even though no type expresses it.

I considered a small helper that takes an old value, a new value and an update type. It would shorten the checks, but the room id, name and peer count also need a conditional write, so the helper would have to return a flag or accept a lambda. Plain if statements in the shape the function already uses are longer, yet they need no explanation. Splitting the function into one private method per field has a similar cost: the order of the list would then live in a row of calls, away from the checks themselves.

The room id, name and peer count keep their current treatment. They are written only when they differ, and through a fresh store.getRoom() call instead of localRoom. I would expect both to be the same object, but that is a property of the store, and this work has no need to rely on it. Only the left side of each condition changes, from the saved local to the property on localRoom. Writing roomId does not touch name or peerCount, so reading those a little later gives the same values.

The absent cases need to match as well. A stored state that is null counts as not running, through the same elvis fallback to false that the saved locals use. HLS recording is the odd one out today, since prevHlsRecordingState compares running with true. For a null state both forms give false, and for a running value of true or false both give that value, so I use the elvis form there too and all five state checks read alike.

As a second example, take a room where nothing is recording or streaming, with peerCount 3, and a snapshot with the same id and name, peerCount 5 and HLS recording enabled. The present code saves 3 and false, replaces the states, and returns ROOM_PEER_COUNT_UPDATED followed by HLS_RECORDING_STATE_UPDATED. In the new arrangement the peer count check compares 3 with 5, adds its update and stores 5. The HLS recording check then compares false with true, adds its update and replaces the state. The list is the same, in the same order.

Several comments describe the three phases and would become false. The file header says that old values are read first and compared at the end, so it has to describe the field-by-field pass. The note on saved values turns into a note that a check must stay above its overwrite and that the checks stand in the order of the returned list. The browser recording example names prevRec and moves along with its check. The remark on variants says the flag is compared later, which no longer holds, although a change in variants alone still emits nothing.

A test should pin down the order first: a snapshot that changes all eight compared fields must give eight updates, beginning with browser recording and ending with HLS recording, with RTMP third. A second call with the same snapshot must then return an empty list, which shows that every new value was really stored. One case per state, going from running to disabled, would cover the opposite direction. It is also worth asserting that a new start time or session id alone adds no update.

@@ -1,8 +1,8 @@
 /*
  * Merges a server room snapshot into the room held by the store and reports what changed.
- * updateHmsRoom first reads the old running flags, name, peer count and room id, then overwrites
- * the recording and streaming states, start time and session id from the snapshot. It then
- * compares each old value with its new one and adds one room update per difference. If the
+ * updateHmsRoom takes the fields of the room one at a time: it compares the stored value with the
+ * one in the snapshot, adds one room update if they differ, and only then stores the new value.
+ * Start time and session id are overwritten without being compared, so they add none. If the
  * snapshot or the stored room is null, nothing is changed and an empty list is returned.
  */
 package live.hms.video.sdk.managers
@@ -44,86 +44,71 @@
             val peerCount = room.peerCount
             val roomId = room.roomId
 
-            // These old values must be read before the states are replaced below, or every
-            // comparison would see the new values and report no change.
-            val prevRec = localRoom.browserRecordingState?.running ?: false
-            val prevStream = localRoom.rtmpHMSRtmpStreamingState?.running ?: false
-            val prevServerRecording = localRoom.serverRecordingState?.running ?: false
-            val prevHLSStreaming = localRoom.hlsStreamingState?.running ?: false
-            val prevHlsRecordingState = localRoom.hlsRecordingState?.running == true
-            val prevRoomName = localRoom.name
-            val prevPeerCount = localRoom.peerCount
-            val prevRoomId = localRoom.roomId
+            // Each check below reads the stored value directly, so it must stay above the line that
+            // overwrites it. The checks also stand in the order in which the updates are returned.
+            // For example, a stored false and beamEnabled true adds one
+            // BROWSER_RECORDING_STATE_UPDATED; false and false adds nothing.
+            if ((localRoom.browserRecordingState?.running ?: false) != beamEnabled) {
+                updates.add(
+                    SDKUpdate.Room(HMSRoomUpdate.BROWSER_RECORDING_STATE_UPDATED)
+                )
+            }
 
             // Each state is rebuilt from scratch, so fields not taken from the snapshot are reset
             // to the values passed here.
+            localRoom.browserRecordingState = HMSBrowserRecordingState(
+                beamEnabled, null,
+                room.recording?.browser?.startedAt,
+                room.recording?.browser?.stoppedAt
+            )
+
+            if ((localRoom.serverRecordingState?.running ?: false) != sfuEnabled) {
+                updates.add(
+                    SDKUpdate.Room(HMSRoomUpdate.SERVER_RECORDING_STATE_UPDATED)
+                )
+            }
+            localRoom.serverRecordingState = HMSServerRecordingState(
+                sfuEnabled, null,
+                room.recording?.sfu?.startedAt
+            )
+
+            if ((localRoom.rtmpHMSRtmpStreamingState?.running ?: false) != rtmpStreamingEnabled) {
+                updates.add(
+                    SDKUpdate.Room(HMSRoomUpdate.RTMP_STREAMING_STATE_UPDATED)
+                )
+            }
             localRoom.rtmpHMSRtmpStreamingState = HMSRtmpStreamingState(
                 rtmpStreamingEnabled, null,
                 room.streaming?.rtmp?.startedAt,
                 room.streaming?.rtmp?.stoppedAt
             )
 
-            localRoom.browserRecordingState = HMSBrowserRecordingState(
-                beamEnabled, null,
-                room.recording?.browser?.startedAt,
-                room.recording?.browser?.stoppedAt
-            )
-
-            localRoom.serverRecordingState = HMSServerRecordingState(
-                sfuEnabled, null,
-                room.recording?.sfu?.startedAt
-            )
-
-            // Only the enabled flag is compared later, so a change in variants alone emits no
+            // Only the enabled flag is compared, so a change in variants alone emits no
             // update.
+            if ((localRoom.hlsStreamingState?.running ?: false) != hlsStreamingEnabled) {
+                updates.add(
+                    SDKUpdate.Room(HMSRoomUpdate.HLS_STREAMING_STATE_UPDATED)
+                )
+            }
             localRoom.hlsStreamingState = HMSHLSStreamingState(
                 hlsStreamingEnabled,
                 hlsVariants
             )
-            localRoom.hlsRecordingState = HmsHlsRecordingState(room.recording?.hls)
 
             localRoom.sessionId = room.sessionId
 
             HMSLogger.v(TAG, "Set room values")
 
-            // For example, prevRec false and beamEnabled true adds one
-            // BROWSER_RECORDING_STATE_UPDATED; false and false adds nothing.
-            if (prevRec != beamEnabled) {
-                updates.add(
-                    SDKUpdate.Room(HMSRoomUpdate.BROWSER_RECORDING_STATE_UPDATED)
-                )
-            }
-
-            if (prevServerRecording != sfuEnabled) {
-                updates.add(
-                    SDKUpdate.Room(HMSRoomUpdate.SERVER_RECORDING_STATE_UPDATED)
-                )
-            }
-
-
-            if (prevStream != rtmpStreamingEnabled)
-                updates.add(
-                    SDKUpdate.Room(HMSRoomUpdate.RTMP_STREAMING_STATE_UPDATED)
-                )
-
-
-            if (prevHLSStreaming != hlsStreamingEnabled) {
-                updates.add(
-                    SDKUpdate.Room(HMSRoomUpdate.HLS_STREAMING_STATE_UPDATED)
-                )
-            }
-
-
             // Unlike the states, room id, name and peer count are written back only when they
             // differ, through a fresh store.getRoom() lookup.
-            if (prevRoomId != roomId) {
+            if (localRoom.roomId != roomId) {
                 updates.add(
                     SDKUpdate.Room(HMSRoomUpdate.ROOM_ID_UPDATED)
                 )
                 store.getRoom()?.roomId = roomId
             }
 
-            if (prevRoomName != roomName) {
+            if (localRoom.name != roomName) {
                 updates.add(
                     SDKUpdate.Room(HMSRoomUpdate.ROOM_NAME_UPDATED)
                 )
@@ -132,18 +117,21 @@
 
             // For example, a count going from 3 to 5 adds one ROOM_PEER_COUNT_UPDATED and stores
             // 5.
-            if (prevPeerCount != peerCount) {
+            if (localRoom.peerCount != peerCount) {
                 updates.add(
                     SDKUpdate.Room(HMSRoomUpdate.ROOM_PEER_COUNT_UPDATED)
                 )
                 store.getRoom()?.peerCount = peerCount
             }
 
-            if (prevHlsRecordingState != hlsRecordingEnabled) {
+            // HLS recording stays last, apart from the other states, because its update is
+            // returned after those of the room id, name and peer count.
+            if ((localRoom.hlsRecordingState?.running ?: false) != hlsRecordingEnabled) {
                 updates.add(
                     SDKUpdate.Room(HMSRoomUpdate.HLS_RECORDING_STATE_UPDATED)
                 )
             }
+            localRoom.hlsRecordingState = HmsHlsRecordingState(room.recording?.hls)
 
         } else {
             // In this case the returned list is empty.
